The deploy tests check each stored row on its own, but never the version history of a key as a whole. Nothing shows that exactly one row stays main after a redeploy, that a draft leaves no version 0 behind once deployed, or that earlier versions keep their engine definitions and their relations. Redeploying more than once is not exercised at all. A regression in any of these would slip through. The suite should pin down the full version history of each key, cover a second redeploy, and confirm that copied relations stay with the earlier version too.

Today the file checks a deployed definition through two string helpers. `state` joins status, version, main flag and the BPMN process id of one row. `engine` joins the engine key of that row's definition with whether the row's deploy id matches that definition's deployment. Both look at one row at a time. The only checks that span all rows of a key are the two `findByDefKey(...).size()` counts in `deployNew` and the single count in `firstDeployOfDraft`. A count says how many rows exist. It says nothing about which versions they carry or which of them is main.

That leaves a real hole around the one invariant that matters most for versioned definitions: at any moment exactly one row of a key is main, and it is the latest version. `redeployCopiesRelationsToTheNewVersion` checks that v2 reads `Y` and v1 reads `N`. But if the repository left a stray third row, or flagged two rows as main, the test would not notice, because `getByDefKey` just returns whichever main row it finds. `firstDeployOfDraft` has the same gap. The count of one rules out a second row, but not a row still at version 0.

Redeploy also runs only once. The first redeploy copies from the original version. A second redeploy copies from a row that was itself produced by a redeploy, and has to clear the main flag on that row rather than on the first one. Nothing exercises this today, so a bug where the repository demotes only the first version, or numbers the next version from the wrong row, would pass.

The relations test is lopsided as well. Its closing comment says the relations are copied rather than moved, but it proves that only for form rights, through `formRights.findByDefId(v1.getId()).size()`. Reminders and trigger flows are checked under v2 only. If the repository moved those two while copying form rights, the test would still pass. The old version's engine definition is never checked after the redeploy either. `engine` is only called on v2.

So I want one helper that renders a key's whole history in the same pipe style the file already uses. I will call it `history`. It takes a key, reads `repo.findByDefKey`, orders the rows by version and joins each as version and main flag, comma separated. A key deployed and then redeployed once reads `1|N,2|Y`. A freshly saved draft reads `0|Y`. This fits the file's existing habit of comparing several fields in one `assertEquals`, and it makes the main-flag invariant visible across every row at once.

To sort I need a numeric order, not a string one. `state` only concatenates `getVersion()`, so I cannot lean on its exact type. Going through `Integer.parseInt(String.valueOf(po.getVersion()))` gives a numeric order whatever the boxed type is, so version 10 would not sort before 2. The helper needs `java.util.Comparator` and `java.util.stream.Collectors`. Both are standard library, and both go in as new imports above `javax.annotation.Resource`. It cannot be static like `state`, because it reads the injected `repo`.

I considered just adding more `size()` counts. That would stay blind to which row is main. I also considered calling `state` on every row in a loop. That would tie the history check to status and process id, which the per-row checks already cover. Version plus main flag is the smallest pair that expresses the invariant. It also keeps the history string independent of what the repository writes into the status of an older row, which nothing in the file pins down today.

Then I apply it where each flow ends. In `saveDraft`, the history of `d1draft` should be `0|Y`, matching the `draft|0|Y|d1draft` state already asserted, but now also ruling out extra rows. In `deployNew`, after the two existing counts, `d2new` should read `1|Y`. The rejected second deploy of the same key must leave neither a second version nor a demoted first one. I keep the counts. The new check adds to them and drops nothing. In `firstDeployOfDraft`, `d3draft` should read `1|Y`, which is the real proof that the draft row became version 1 instead of a version 1 appearing beside a version 0.

In the redeploy test I add `1|N,2|Y` for `d4re`, right after the existing main-flag check on v1. I also add that the old row, re-read through `repo.get(v1.getId())`, still reads `d4re|true` from `engine`: the earlier engine definition survives and the old row still points at its own deployment. v1 and v2 must not share a `getBpmnDefId`, which shows the redeploy created a new engine definition rather than reusing the old one. At the end, reminders and trigger flows for v1 must each still have one entry, alongside the existing form-rights count. That makes the comment about copying true for all three stores, and I reword it to say so.

The new case is a second redeploy on its own key, `d6multi`, built with the same `deploy` and `chain` helpers. It deploys once, redeploys from the stored v1, takes the new main row through `getByDefKey`, and redeploys from that row. Afterwards the main row should read `deploy|3|Y|d6multi`, and the history should be `1|N,2|N,3|Y`. The three rows must carry three distinct `getBpmnDefId` values. Each row must still read `d6multi|true` from `engine`, so no older row ends up holding a stale deploy id. Finally, a fresh definition with the same key must still be refused by `deploy`, and the history must stay unchanged. That extends the duplicate-key check from `deployNew` to a key that has already been redeployed.

For the call activity case I add history checks on both ends. The parent `d5parent` and the generated child `d5parent_Call_1_d5child` should each read `1|Y`. A single parent deploy should create exactly one child version, not one per pass over the XML, and should not produce a second parent row.

Here is one worked example. After `redeployCopiesRelationsToTheNewVersion` deploys and redeploys `d4re`, the present lines can only say that the row `getByDefKey` returns is `deploy|2|Y|d4re` and that v1's flag is `N`. Under the new lines, `history("d4re")` must equal `1|N,2|Y`. A leftover third row would make it `1|N,2|Y,3|N` and fail, and a doubled main flag would show as `1|Y,2|Y` and fail. For `firstDeployOfDraft`, a repository that inserted version 1 next to the draft would already fail the count today. But one that relabelled the row as main while leaving it at version 0 would pass every present check except `state`. `history` returning `0|Y` instead of `1|Y` names that case directly.

I also update the header comment. It now describes six flows, including redeploying twice, and it mentions the history helper next to the state and engine helpers. The note on the stores read only by the redeploy test is still accurate, because the new case does not touch reminders, trigger flows or form rights. Public behaviour of the test class does not change. Only private helpers and test methods are added, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Drives BpmDefineRepository through five flows: saving a draft, deploying a new key, deploying a
- * stored draft, redeploying, and deploying a parent that holds a call activity. Each flow then
- * checks the stored row and the engine's process definition. The state and engine helpers join the
- * fields under test into one pipe-separated string. This lets a single assertEquals compare
- * status, version, main flag and BPMN process id together, or the engine key together with the
- * deployment match. The reminder, trigger-flow and form-rights stores are read only by the
+ * Drives BpmDefineRepository through six flows: saving a draft, deploying a new key, deploying a
+ * stored draft, redeploying, redeploying twice, and deploying a parent that holds a call activity.
+ * Each flow then checks the stored row and the engine's process definition. The state and engine
+ * helpers join the fields under test into one pipe-separated string. This lets a single assertEquals
+ * compare status, version, main flag and BPMN process id together, or the engine key together with
+ * the deployment match. The history helper does the same for every stored row of a key, so one
+ * assertEquals shows each version and which of them is main. The reminder, trigger-flow and
+ * form-rights stores are read only by the
  * redeploy test, to see which relations follow the new version.
  */
 package com.lc.ibps.bpmn;
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Comparator;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,6 +61,15 @@
 				+ po.getBpmnDeployId().equals(repositoryService.getProcessDefinition(po.getBpmnDefId()).getDeploymentId());
 	}
 
+	/** Version and main flag of every stored row of a key, ordered by version, such as 1|N,2|Y. */
+	private String history(String defKey) {
+		// Versions are compared as numbers, so a tenth version would still sort after the second.
+		return repo.findByDefKey(defKey).stream()
+				.sorted(Comparator.comparingInt(po -> Integer.parseInt(String.valueOf(po.getVersion()))))
+				.map(po -> po.getVersion() + "|" + po.getIsMain())
+				.collect(Collectors.joining(","));
+	}
+
 	@Test
 	public void saveDraft() {
 		BpmDefinePo po = define("d1draft", chain("u1"));
@@ -63,6 +77,7 @@
 		// A draft is stored as version 0 but is already marked main, and its BPMN uses the key as
 		// the process id.
 		assertEquals("draft|0|Y|d1draft", state(repo.get(po.getId())));
+		assertEquals("0|Y", history("d1draft"));
 		// A blank key makes saveDraft return false instead of throwing.
 		assertFalse(repo.newInstance().saveDraft(define("", chain("u1"))));
 	}
@@ -82,6 +97,8 @@
 		assertFalse(repo.newInstance(define("d2new", chain("u2"))).deploy());
 		assertEquals(0, repo.findByDefKey("d2noName").size());
 		assertEquals(1, repo.findByDefKey("d2new").size());
+		// The refused second deploy also leaves the first version main.
+		assertEquals("1|Y", history("d2new"));
 	}
 
 	@Test
@@ -96,6 +113,8 @@
 		assertEquals("deploy|1|Y|d3draft", state(po));
 		assertEquals("d3draft|true", engine(po));
 		assertEquals(1, repo.findByDefKey("d3draft").size());
+		// No version 0 is left behind: the draft row itself became version 1.
+		assertEquals("1|Y", history("d3draft"));
 	}
 
 	@Test
@@ -115,12 +134,42 @@
 		assertEquals("d4re|true", engine(v2));
 		// The old row stays but loses its main flag.
 		assertEquals("N", repo.get(v1.getId()).getIsMain());
+		assertEquals("1|N,2|Y", history("d4re"));
+		// The old row keeps its own engine definition, which differs from the new version's.
+		assertEquals("d4re|true", engine(repo.get(v1.getId())));
+		assertFalse(repo.get(v1.getId()).getBpmnDefId().equals(v2.getBpmnDefId()));
 		assertEquals("u2", reminders.findByDefId(v2.getId()).get(0).getRelNodeId());
 		assertEquals("d4other", trigerFlows.findByDefId(v2.getId()).get(0).getTrigerFlowKey());
 		assertEquals("u1", formRights.findByDefId(v2.getId()).get(0).getNodeId());
-		// The relations are copied rather than moved: v1 still holds its own form-rights row
-		// alongside the one now found under v2.
+		// The relations are copied rather than moved: v1 still holds its own reminder, trigger
+		// flow and form-rights row alongside the ones now found under v2.
 		assertEquals(1, formRights.findByDefId(v1.getId()).size());
+		assertEquals(1, reminders.findByDefId(v1.getId()).size());
+		assertEquals(1, trigerFlows.findByDefId(v1.getId()).size());
+	}
+
+	@Test
+	public void secondRedeployKeepsEveryVersion() {
+		BpmDefinePo v1 = deploy("d6multi", chain("u1"));
+		assertTrue(repo.newInstance(repo.get(v1.getId())).deploy());
+		// The second redeploy starts from v2, the current main row, not from the first version.
+		BpmDefinePo v2 = repo.getByDefKey("d6multi");
+		assertTrue(repo.newInstance(repo.get(v2.getId())).deploy());
+
+		BpmDefinePo v3 = repo.getByDefKey("d6multi");
+		assertEquals("deploy|3|Y|d6multi", state(v3));
+		// Both earlier versions lose their main flag, so only the latest one is main.
+		assertEquals("1|N,2|N,3|Y", history("d6multi"));
+		// Each version has its own engine definition under the same key, and no row keeps a stale
+		// deploy id.
+		assertEquals(3, repo.findByDefKey("d6multi").stream().map(BpmDefinePo::getBpmnDefId).distinct().count());
+		for (BpmDefinePo po : repo.findByDefKey("d6multi")) {
+			assertEquals("d6multi|true", engine(po));
+		}
+
+		// A fresh definition with the same key is still refused and leaves the history as it was.
+		assertFalse(repo.newInstance(define("d6multi", chain("u2"))).deploy());
+		assertEquals("1|N,2|N,3|Y", history("d6multi"));
 	}
 
 	@Test
@@ -135,6 +184,9 @@
 		assertEquals("d5parent_Call_1_d5child|true", engine(child));
 		// The child records both the parent row and the calling node.
 		assertEquals(parent.getId() + "|Call_1", child.getParentDefId() + "|" + child.getParentNodeId());
+		// One parent deploy yields one parent version and one child version.
+		assertEquals("1|Y", history("d5parent"));
+		assertEquals("1|Y", history("d5parent_Call_1_d5child"));
 		String called = "//b:callActivity/@calledElement";
 		// The deployed BPMN calls the renamed child, while the primary XML keeps the key that was
 		// written into the designer XML.
